The account helpers in the mine tests never look at what the backend answers while they set an account up. A refused verification code or a refused registration goes unnoticed, so the helper hands back a phone that has no account. The failure then shows up later and far away, for example at log-in or as a bare NullPointerException from an empty code. The phone number itself can also come out malformed. Each setup step should fail at once, naming the step and the backend's answer, and every generated phone number should be well-formed.

The helper `newAccount` makes two plain OkHttp calls, one to `/client/security/getCode` and one to `/client/register`, and ends each with `.execute().close()`. The response body is never read. Whatever the backend says, refused code, rejected number or an error page, the method returns `phone` as if the account now existed. The same is true of the private `get`, which `certified` uses to ask for the type-4 code before the identity certification. Only `post` reads the body and asserts that it contains `"success"`. Of all these calls, `post` is the only one that reports a failure where it happens.

This matters because other tests build on these steps. SafeTest logs in with whatever `newAccount` returns, and CertificationTest and ProfileTest register through it too. If registration is refused, the first sign of trouble is a log-in that fails, or a screen that shows no account. Nothing points back at the setup step. In `certified`, a failed type-4 `getCode` leaves `backend.lastCode(phone)` holding either the stale registration code or nothing. `post` then sends the wrong code and fails with a message that hides the real cause. If `lastCode` is null, OkHttp rejects the null form value with a NullPointerException that carries no context at all. `newAccount` has the same gap, because `FormBody.Builder.add("code", null)` throws before the register call is ever made.

There is a second cause of refusal in the number itself. The phone is built as `String.format("139%08d", (System.nanoTime() / 1000 + accounts++) % 100000000)`. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. With nanoTime at -5 000 000 000 and `accounts` at 0, the sum is -5 000 000. The remainder is -5 000 000, and `%08d` prints it as "-5000000". The phone becomes "139-5000000", which no phone check will accept. `Math.floorMod(..., 100000000L)` gives 95 000 000 for the same input, so the phone becomes "13995000000". For non-negative sums it gives exactly what `%` gives today. That keeps the numbers increasing within a run until they wrap at 100 000 000: the clock never goes back and each call adds one for the counter, so two calls cannot land on the same number before that wrap.

To fix the silent steps, I want one place that runs a request, reads the body and asserts success with the path and the body in the message. That is exactly what `post` does now in its try-with-resources block. I will move that block into a private helper that takes the built `Request` and the path for the message, and returns the body. `post` keeps building its multipart form and token header and hands the request to the helper, so its behaviour does not change for callers. That covers AccountTest's cashOut and CertificationTest's setPermanent: the same success check on the same body, with the same message text. `get` goes through the helper as well. `newAccount` uses `get` for its getCode call and the helper for the register POST, which has no token because no one is logged in yet.

I considered adding checks inside `newAccount` only and leaving `get` alone. But `get` has the same flaw and only one caller, inside this class. A separate check at each call site would just repeat the three lines that `post` already has. I also considered reusing `post` for registration. That does not work: `post` always sets the token header from `UserUtil`, and before log-in there may be no token, so OkHttp would reject a null header value. It would also turn the register body into multipart, where the app probably sends a plain form as `FormBody` does today. I keep the FormBody so the request stays the same as before.

For the code, I add a small private helper that reads `backend.lastCode(phone)` and asserts that it is neither null nor empty, naming the phone. `newAccount` and the approveIdCard post in `certified` both take the code through it. After the getCode calls are checked, a missing code would mean the backend accepted the request but recorded nothing. That is worth its own clear message instead of an NPE deep in OkHttp.

The check in the shared helper is the same `body.contains("\"success\"")` that `post` uses today. I am not tightening or loosening that test, only applying it to the calls that had none. This rests on one assumption: the backend probably wraps the getCode and register answers in the same envelope as the authenticated endpoints, so a good answer contains that marker. That needs checking against a real run of the tests that call `newAccount`. If it holds, the success path behaves exactly as before.

`newAccount` no longer keeps its local `OkHttpClient http`, since every call goes through the helper and the helper creates its own client the way `post` already does. The `OkHttpClient` and `FormBody` imports are still used, so no import changes. The helper is private, so no caller sees a new name. `get` and the code helper are private as well. The public `post`, and the package-private `newAccount` and `certified`, keep their signatures and return values.

Now two cases, today and after. Registration refused because the number is taken: today `newAccount` returns "139xxxxxxxx", and the next test step fails at log-in. After the change it fails right at "/client/register: " followed by the backend's body. A type-4 getCode that the backend rejects: today `certified` goes on to upload the ID pictures and then fails at approveIdCard with a wrong-code body. After the change it stops at the getCode path with the backend's own reason.

Edge cases. The helper reads the body inside try-with-resources, so the response is closed on success and also when the assertion throws. That matches the old `close()` calls and leaks no connection. `r.body()` is non-null for responses from `execute()`, as `post` already relies on. The path passed to `get` includes the query string, which makes the message more useful because it shows the phone that was asked for. `Math.floorMod` with a long divisor returns a long, and `%08d` formats a long fine.

What a test should pin down: `newAccount` still returns an 11-digit number starting with 139. The existing tests that register, log in and certify still pass unchanged, which shows that getCode and register answers carry the success marker. A deliberately refused step fails with its path in the message instead of further along. The callers need no changes, since every call keeps its arguments and what it returns.

@@ -96,12 +96,12 @@
 
     /** Registers a new account with the backend (as J4 does) and returns its phone. */
     static String newAccount(Backend backend) throws IOException {
-        String phone = String.format("139%08d", (System.nanoTime() / 1000 + accounts++) % 100000000);
-        OkHttpClient http = new OkHttpClient();
-        http.newCall(new Request.Builder().url(backend.baseUrl() + "/client/security/getCode?type=0&phone=" + phone).build()).execute().close();
-        FormBody form = new FormBody.Builder().add("phone", phone).add("code", backend.lastCode(phone))
+        // nanoTime may be negative, and a negative remainder would print as "139-..." which no phone check accepts
+        String phone = String.format("139%08d", Math.floorMod(System.nanoTime() / 1000 + accounts++, 100000000L));
+        get(backend, "/client/security/getCode?type=0&phone=" + phone);
+        FormBody form = new FormBody.Builder().add("phone", phone).add("code", code(backend, phone))
                 .add("password", "abc12345").add("inviteId", "").add("source", "0").build();
-        http.newCall(new Request.Builder().url(backend.baseUrl() + "/client/register").post(form).build()).execute().close();
+        send(new Request.Builder().url(backend.baseUrl() + "/client/register").post(form).build(), "/client/register");
         return phone;
     }
 
@@ -115,7 +115,7 @@
         for (String side : new String[]{"1", "2"}) {
             post(backend, "/client/upload/uploadFile", "fileName", "id.png", "mimeType", "", "type", side, "file", "png");
         }
-        post(backend, "/client/approve/approveIdCard", "code", backend.lastCode(phone), "emName", "周母",
+        post(backend, "/client/approve/approveIdCard", "code", code(backend, phone), "emName", "周母",
                 "emPhone", "13900000000", "idNum", "110101198501010017", "phone", phone, "realName", "周强");
         return phone;
     }
@@ -127,7 +127,14 @@
     }
 
     private static void get(Backend backend, String path) throws IOException {
-        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + path).build()).execute().close();
+        send(new Request.Builder().url(backend.baseUrl() + path).build(), path);
+    }
+
+    /** The code the backend last sent to this phone; fails here rather than sending an empty field on. */
+    private static String code(Backend backend, String phone) {
+        String code = backend.lastCode(phone);
+        assertTrue("no code was sent to " + phone, code != null && !code.isEmpty());
+        return code;
     }
 
     /** Posts fields with the stored login's token; a field named "file" becomes a file part. */
@@ -140,10 +147,16 @@
                 form.addFormDataPart(fields[i], fields[i + 1]);
             }
         }
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + path)
-                .header(Backend.TOKEN_HEADER, com.eb.baselibrary.util.UserUtil.getInstanse().getToken()).post(form.build()).build()).execute()) {
+        send(new Request.Builder().url(backend.baseUrl() + path)
+                .header(Backend.TOKEN_HEADER, com.eb.baselibrary.util.UserUtil.getInstanse().getToken()).post(form.build()).build(), path);
+    }
+
+    /** Runs a request and fails, with the path and the backend's answer, unless that answer is a success. */
+    private static String send(Request request, String path) throws IOException {
+        try (okhttp3.Response r = new OkHttpClient().newCall(request).execute()) {
             String body = r.body().string();
             assertTrue(path + ": " + body, body.contains("\"success\""));
+            return body;
         }
     }
 }
